The passenger form trusts that the birth date field always holds three slash-separated numbers, but it only ever checks that the field is not empty. A record opened for editing keeps whatever birth date text was stored. If that text has another shape, tapping the field or saving under AddPassengerActivity fails with an index or number error instead of a usable message. The form should read the birth date one way everywhere: with Latin digits, as year, month and day. A present but unreadable date should be marked as a birth date error under either host, and the picker should still open on its default.

The birth date is read in five separate spots today, and each one does its own parsing of the raw field text. The InfantAge check and setBirthDate in createPassenger run the trimmed text through NumberUtil.toLatinNumber. The charter check in isValidInputs, the age type in createPassenger and the date picker instead call split("/") on the untouched text. They then index date[0], date[1] and date[2] directly, and the picker also parses the pieces with Integer.valueOf.

The only guard is the emptiness test among the field checks, plus length tests before the charter and picker splits. Nothing confirms that a non-empty value really has three numeric parts. The picker always writes a slash-separated short date, so typed input is safe. The field is not only filled by the picker, though. setEditMode copies phoneBookEditMode.getBirthDate() straight into it, and that value comes from the host's stored list. I have no control over its shape.

Here is what happens today with a stored birth date of "1370-05-12". Tapping the field opens the picker. The split gives a one-element array, and Integer.valueOf(date[0]) throws NumberFormatException. Pressing the button under AddPassengerActivity outside filter mode gets past the emptiness test and the duplicate check. It then reaches the charter branch, and date[1] fails there with ArrayIndexOutOfBoundsException. Under MainActivity the form passes validation and createPassenger skips the age type, so the bad text is sent and stored as it is. Neither path tells the user that the date is the problem.

There is a smaller inconsistency too. InfantAge and the stored birth date see Latin digits, while UiUtils.getAgeType is handed the pieces of the raw text. If the field holds Persian digits, two checks in the same method may see different strings. How UiUtils treats such digits would still have to be checked. It is simpler to hand every consumer the same normalized parts.

So I want one place that reads the birth date. A small helper returns the trimmed field text passed through toLatinNumber. It is exactly the expression that InfantAge and setBirthDate already use, and those two call it now, so their behaviour does not change. A second helper splits that text on "/". It returns the three parts only when there are exactly three, each is one to four ASCII digits, the month is 1 to 12 and the day is 1 to 31. Otherwise it returns null.

The four-digit bound keeps Integer.parseInt safe from overflow. The month and day ranges stop values that PersianCalendar.setPersianDate probably cannot make sense of. I keep the day limit at 31 and do not check per month. The Persian calendar has 31-day months, and a stricter check would need calendar rules that this class does not own.

I looked at fixing each site on its own, with a length check before every date[...] access. That would spread four slightly different checks across the class, and they would drift apart again. The regex and range logic belongs in one method that returns null, and each caller decides what null means for it. The picker falls back to a default. Validation reports an error. createPassenger skips the age type.

In isValidInputs the new test sits in an else branch after the existing emptiness check for the birthday. An empty field keeps its current behaviour exactly. A non-empty but unreadable date now shows relativeBirthdayError and sets isValid to false. I reuse the existing marker and add no snackbar. The method's contract is that field problems show markers, and at most one toast or snackbar appears per attempt, which the later duplicate, age and national code checks rely on. Because the test sits among the field checks, it also applies under MainActivity. That is a visible change: a malformed stored date is now rejected there instead of being saved.

The charter branch now calls getBirthDateParts and guards on a null result. It no longer tests the text length. isValid is already true at that point, so the parts cannot be null in practice. The guard only keeps the branch safe on its own.

The picker opens on the parsed parts when they exist and on getJalaliDate().split("/") otherwise. The two old branches built the same PersianCalendar the same way, so they become one path. Its comment changes to say that unreadable text also falls back to the default. For "1370-05-12" the picker now opens on the default date and does not crash. After the user picks a date, okBtn writes the short Persian date, and the next save passes.

In createPassenger the age type is set only when the parts are not null and the host is AddPassengerActivity. createPassenger also runs from afterPhoneBookService after the server answers. By then validation has passed, so the date should still parse. The field is still editable while the loading overlay is up, so the guard is cheap insurance. It means the age type stays unset, as it already does under MainActivity, rather than the method throwing inside a network callback. setBirthDate keeps storing the Latin-digit text, so the stored format does not change.

Two worked inputs show the effect. "1370/05/12" goes through toLatinNumber unchanged and splits into "1370", "05" and "12". It passes the range check, so validation, the charter rule, the age type and the picker behave exactly as now. A value written with Persian digits for the same date is probably turned into "1370/05/12" by toLatinNumber. getAgeType then gets Latin pieces, as InfantAge and setBirthDate already did. "1370/13/01" is rejected with the birthday marker. Today it would reach getAgeType with month 13.

Edge cases follow from the helpers. An empty field gives a one-element split and null, but isValidInputs never reaches the new branch for it, and the picker uses its default. A trailing slash, as in "1370/05/12/", still gives three parts, because split drops trailing empty strings. Spaces inside the pieces fail the digit pattern and are treated as unreadable. I do not touch setEditMode. It should keep showing exactly what was stored, and the user fixes a bad value through the picker.

Tests should cover several things. The helper returns the three parts for "1370/05/12" and for a single-digit month such as "1370/5/12". It returns null for "1370-05-12", "1370/13/01", "1370/05/00" and an empty field. Under MainActivity, a form that is complete except for "1370-05-12" fails validation and shows the birthday marker without a snackbar. Opening the picker on that value shows the default date instead of throwing. A valid entry under AddPassengerActivity still gets the same age type and stored birth date as before.

@@ -249,6 +249,12 @@
         if (editTextBirthday.getText().toString().trim().length() == 0) {
             relativeBirthdayError.setVisibility(View.VISIBLE);
             isValid = false;
+        } else if (getBirthDateParts() == null) {
+            // A birth date that is present but cannot be read as year/month/day, such as one
+            // loaded in another format for editing, is marked like a missing one, so no later
+            // check and no createPassenger call has to split it.
+            relativeBirthdayError.setVisibility(View.VISIBLE);
+            isValid = false;
         }
         if (sexSpinner.getText().toString().equals("")) {
             relativeSexError.setVisibility(View.VISIBLE);
@@ -281,9 +287,9 @@
                 }
             }
             if (isValid) {
-                // The birth date is passed through NumberUtil.toLatinNumber first, since the
-                // picker or stored data may hold non-Latin digits.
-                if (!Rules.InfantAge(new NumberUtil(getContext()).toLatinNumber(editTextBirthday.getText().toString().trim()), mFlight.getLeaveDateFa())) {
+                // The birth date is given with Latin digits, since the picker or stored data may
+                // hold non-Latin digits. It is the same text that createPassenger stores.
+                if (!Rules.InfantAge(getLatinBirthDate(), mFlight.getLeaveDateFa())) {
                     String tmpMessage = String.format("%s %s %s",
                             "\u062d\u062f\u0627\u0642\u0644 \u0633\u0646 \u0645\u062c\u0627\u0632 \u0628\u0631\u0627\u06cc \u0646\u0648\u0632\u0627\u062f",
                             15, "\u0631\u0648\u0632 \u0645\u06cc \u0628\u0627\u0634\u062f.");
@@ -294,11 +300,11 @@
 
             if (!((AddPassengerActivity) getActivity()).isFilterPassenger) {
                 if (isValid) {
-                    if (editTextBirthday.getText().toString().trim().length() != 0) {
-                        // The birth date is split on "/" into year, month and day for
+                    String[] date = getBirthDateParts();
+                    if (date != null) {
+                        // The birth date is read as Latin-digit year, month and day for
                         // UiUtils.getAgeType. It is compared with the departure date, and for
                         // two-way trips also with the return date.
-                        String[] date = editTextBirthday.getText().toString().trim().split("/");
                         if (pref.getBoolean("TwoWays", false)) {
                             // On a two-way trip, failing the rule on either leg blocks the
                             // passenger. The departure leg uses mFlightDate and the return leg
@@ -404,6 +410,35 @@
     }
 
     /**
+     * Returns the birth date field trimmed and with its digits turned into Latin ones. This is
+     * the form that is checked, stored and compared with flight dates.
+     */
+    private String getLatinBirthDate() {
+        return new NumberUtil(getContext()).toLatinNumber(editTextBirthday.getText().toString().trim());
+    }
+
+    /**
+     * Splits the Latin birth date into year, month and day, or returns null when it is not three
+     * slash-separated numbers of up to four digits with a month from 1 to 12 and a day from 1 to
+     * 31. For example, "1370/05/12" gives {"1370", "05", "12"}, while "1370-05-12" or
+     * "1370/13/01" give null.
+     */
+    private String[] getBirthDateParts() {
+        String[] parts = getLatinBirthDate().split("/");
+        if (parts.length != 3)
+            return null;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,4}"))
+                return null;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return parts;
+    }
+
+    /**
      * Opens the date picker dialog at 70 percent of the screen width and 310 dp high. For example,
      * on a 1080-pixel-wide screen with density 2 that gives 756 by 620 pixels, since 620.5 is
      * truncated by the int cast.
@@ -417,20 +452,15 @@
         alert.show();
         alert.getWindow().setLayout((int) (0.7 * width), (int) (310 * displayMetrics.density + 0.5));
         final PersianDatePicker persianDatePicker = (PersianDatePicker) alert.findViewById(R.id.persianDatePicker);
-        // If a birth date is already shown, the picker opens on it. Otherwise it opens on the
-        // default from getJalaliDate. Both paths parse a year/month/day string with
-        // Integer.valueOf.
-        if (editTextBirthday.getText().toString().trim().length() > 0) {
-            String[] date = editTextBirthday.getText().toString().trim().split("/");
-            PersianCalendar persianCalendar = new PersianCalendar();
-            persianCalendar.setPersianDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
-            persianDatePicker.setDisplayPersianDate(persianCalendar);
-        } else {
-            String[] date = getJalaliDate().split("/");
-            PersianCalendar persianCalendar = new PersianCalendar();
-            persianCalendar.setPersianDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
-            persianDatePicker.setDisplayPersianDate(persianCalendar);
-        }
+        // If a readable birth date is already shown, the picker opens on it. Otherwise, when the
+        // field is empty or holds text that is not year/month/day, it opens on the default from
+        // getJalaliDate. Both paths parse a year/month/day string with Integer.valueOf.
+        String[] date = getBirthDateParts();
+        if (date == null)
+            date = getJalaliDate().split("/");
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setPersianDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+        persianDatePicker.setDisplayPersianDate(persianCalendar);
         final View okBtn = alert.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,7 +486,7 @@
      * set.
      */
     private PhoneBook createPassenger(long... id) {
-        String[] date = editTextBirthday.getText().toString().trim().split("/");
+        String[] date = getBirthDateParts();
         PhoneBook phoneBook = new PhoneBook();
         phoneBook.setFirstName(editTextLatinName.getText().toString().trim());
         phoneBook.setLastName(editTextLatinLastName.getText().toString().trim());
@@ -465,12 +495,12 @@
         phoneBook.setNationalCode(editTextNationalCode.getText().toString().trim());
         // The birth date is stored with Latin digits, while the name and code fields are stored
         // trimmed as typed.
-        phoneBook.setBirthDate(new NumberUtil(getContext()).toLatinNumber(editTextBirthday.getText().toString().trim()));
+        phoneBook.setBirthDate(getLatinBirthDate());
         phoneBook.setIsMale(sexSpinner.getText().toString().equals("آقا"));
         phoneBook.setSelected(false);
-        // Age type is set only under AddPassengerActivity, where a flight date is known. Under
-        // MainActivity it is left unset.
-        if (getActivity().getClass().getSimpleName().equals("AddPassengerActivity"))
+        // Age type is set only under AddPassengerActivity, where a flight date is known, and only
+        // when the birth date reads as year/month/day. Under MainActivity it is left unset.
+        if (date != null && getActivity().getClass().getSimpleName().equals("AddPassengerActivity"))
             phoneBook.setAgeType(UiUtils.getAgeType(date[0], date[1], date[2], mFlightDate));
         if (isEditMode) {
             phoneBook.setId(phoneBookEditMode.getId());
